The saved-position lookup in LoadBookRunnable.run() is harder to follow than the job calls for. The local and non-local lookups, a hand-driven iterator loop, a negated flag and the failure handling are all nested in one try block, and the same result variable is written from several spots. Please simplify it so that run() reads as "look up, note failure, post", with each kind of lookup readable on its own. This is a pure cleanup: the record found, the failure flag and the posted task must stay exactly as they are today.

run() has two duties: find the saved reading record for a book, and post a ReadPositionTask with the outcome to host.mainHandler. The second is a single statement. The first takes up nearly all of the method, because both ways of looking a record up are written out inside the try block. A reader who only wants to know what gets posted has to get through a loop first.

Several small things add to the weight. The flag local is computed once and used once, negated, so the local case ends up in the else branch below the longer one. The scan drives an Iterator by hand, although it only ever calls hasNext and next. The variable position is assigned at its declaration, in the loop, in the else branch and again in the catch, so its final value has to be traced through four assignments.

The last of those assignments does nothing even now. In the non-local branch position is set and the next statement is break, so nothing can throw after it. In the local branch the assignment is the final statement, and if the constructor or find throws, the assignment never happens. Whenever the catch is entered, position still has its initial null. The comment says the exception clears position, which describes a step that is never needed.

I move the lookup into a private method, findPosition, that returns the record, and let the scan live in a second one, findStoredPosition. The local case becomes an early return, and the scan returns the matching record directly instead of assigning and breaking. What remains in the try is a single assignment, so position either receives a finished result or stays null, and the catch only has to set failed. I considered keeping everything in place and merely switching to an enhanced for loop, but that would leave the nesting and the repeated assignments, which are the larger part of the problem.

Exceptions need the most care. The catch in run() takes Exception, and the store and record classes may declare checked ones; that is defined elsewhere, so I do not want to rely on a guess. Both new methods therefore declare throws Exception and catch nothing, which leaves run() as the only place that decides what a failure means. The enhanced for loop needs listFanqieItems to return something iterable over JSONObject. As its iterator() result is already assigned to an Iterator of JSONObject, it is probably a plain list, and the compiler settles the question.

Take a source of "web", a query.id of "42" and three stored items: web with book "7", web with book "42", and another web with book "42". The present loop skips the first, assigns the second and breaks, so the task gets the second item with failed false. In the new scan the first item fails the same comparison and the second is returned at once, giving the same record and the same flag. If no item matches, the old loop runs out with position still null, and the new method returns null after the loop; failed is false both times.

A null query.id is the subtle case. Today it only throws when some item matches the source, because the source comparison comes first and key.equals is evaluated after it. With one web item stored, the task gets failed true and a null position; with no items, it gets failed false and a null position. I keep the order of the two comparisons, read query.id at the same point after the store is built, and add no early check, so both outcomes hold. A null source likewise still takes the non-local path, since "local".equals(source) is false for it.

The comment above the try has to change with the code: it should say that position is left null, and it should point to findStoredPosition for the key.equals call. The java.util.Iterator import loses its only purpose and goes too. Nothing changes for callers. NovelSearchPanel constructs this class with eleven arguments and hands it to SERIAL_POOL, and neither the constructor nor run() gets a different signature.

A test should pin down the values that reach the posted task: the first of two matching items wins, no match gives null without failure, a local source goes to LocalReadingRecords, and an exception from either lookup gives failed true with a null position. The null id deserves both of its variants, with and without an item of the same source, as that is the behaviour a later tidy-up would most easily alter. Each case should also check that exactly one task is posted, because the post sits after the try and has to happen whether or not the lookup threw.

@@ -8,8 +8,6 @@
 package com.jalnevia.app;
 
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -47,30 +45,37 @@
         // Looks up the saved reading record for the book, then hands the result to the main thread.
         boolean failed = false;
         JSONObject position = null;
-        // Any exception, including a null query.id reaching key.equals, sets failed and clears
-        // position. The task is still posted in every case, with failed telling it whether the
-        // lookup threw.
+        // Any exception, including a null query.id reaching key.equals in findStoredPosition, sets
+        // failed and leaves position null. The task is still posted in every case, with failed
+        // telling it whether the lookup threw.
         try {
-            boolean local = "local".equals(source);
-            if (!local) {
-                ReadProgressStore records = new ReadProgressStore(host.activity, bookId);
-                String key = query.id;
-                Iterator<JSONObject> iterator = records.listFanqieItems().iterator();
-                while (iterator.hasNext()) {
-                    JSONObject record = iterator.next();
-                    if (source.equals(record.optString("source")) && key.equals(record.optString("book"))) {
-                        position = record;
-                        break;
-                    }
-                }
-            } else {
-                position = new LocalReadingRecords(host.activity, bookId).find(query.id);
-            }
+            position = findPosition();
         } catch (Exception ignored) {
             failed = true;
-            position = null;
         }
         host.mainHandler.post(new ReadPositionTask(host, pageIndex, pageSize, settings, bookId,
                 startTime, failed, listener, position, view, onDone));
     }
+
+    // Picks the lookup that fits the source. Exceptions are left to run(), which reports them
+    // through failed.
+    private JSONObject findPosition() throws Exception {
+        if ("local".equals(source)) {
+            return new LocalReadingRecords(host.activity, bookId).find(query.id);
+        }
+        return findStoredPosition();
+    }
+
+    // Returns the first stored item whose source and book fields equal this source and query.id,
+    // or null when no item does.
+    private JSONObject findStoredPosition() throws Exception {
+        ReadProgressStore records = new ReadProgressStore(host.activity, bookId);
+        String key = query.id;
+        for (JSONObject record : records.listFanqieItems()) {
+            if (source.equals(record.optString("source")) && key.equals(record.optString("book"))) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
